The LPTag task gives up on the first failed request. A certificate problem is rightly final. But a dropped connection, a timeout or a DNS hiccup is just as final, and the whole task reports a CSDS error even though asking again a moment later would probably succeed. The task already knows how to run the same request again when the server asks for it. Network failures should get a few more attempts within the same run, with a growing pause between them. Certificate errors and other non-network errors should still fail at once. The completion statistic should still be recorded only once, when the run really ends.

Today the listener's onError does two things. It records ProfileStatistics.onLptagCompleted. It then calls callback.onError, with INVALID_CERTIFICATE for an SSLPeerUnverifiedException and with CSDS for everything else. No error path leads back into the request, so one lost packet or a momentary resolver failure ends the task as a CSDS failure. The success path is more forgiving: when a result carries a positive getMaxRetries, the listener schedules retry() through retryScheduler after getRetryTimeout and counts the attempts in retryCount.

The missing piece is the same treatment for transient network errors. The machinery is already there. csdsRequest is kept as a field precisely so that retry() can run it again. retryScheduler is created fresh for each execute, and it takes a runnable plus a delay. I reuse both rather than build a second mechanism. The error path schedules the same retry() and lets the request report back to the same listener.

The first question is which errors count as transient. Retrying every exception would also retry things that will fail identically each time, such as a malformed reply or a programming error surfacing as a runtime exception. I limit retries to java.io.IOException, which covers connection, socket-timeout and unknown-host failures. SSLPeerUnverifiedException is itself an IOException through SSLException, so the certificate check has to come first. It keeps its immediate INVALID_CERTIFICATE failure, because a peer that cannot be verified will not become verifiable a second later. Anything that is neither a certificate error nor an IOException fails with CSDS exactly as now.

The second question is how to count. I could share retryCount with the server-driven retries, but that would tie two unrelated limits together. A run that needed two server retries would have fewer chances left for network errors, and the comparison against result.getMaxRetries would be skewed by network failures. I add a separate errorRetryCount field, reset to zero next to retryCount at the start of execute, so each run starts with its full allowance. The javadoc on retryCount gains a sentence saying that network-error retries are counted separately, so nobody reads the two as one budget.

The limit and delay become named constants: MAX_ERROR_RETRIES at 3 and ERROR_RETRY_TIMEOUT at 1000. The delay is passed to retryScheduler.schedule the same way the result's retry timeout is, so it is in whatever unit that method takes. That is probably milliseconds, given how the server value is passed straight through, but it still has to be checked against RetryScheduler before release. I declare the constant as int so it fits the parameter whether that parameter is int or long. A small static helper, getErrorRetryTimeout, shifts the base delay left by the zero-based attempt number, so the waits are 1000, 2000 and 4000. Doubling spreads load when the tag service itself is struggling. With only three attempts, the longest wait stays modest.

Next, the statistic. Today onLptagCompleted is called at the top of onError, before either callback. If I left it there, every retried network error would count as a completed LPTag run, and one failing run would record up to four completions against a single onLptagStarted. I move the call into each terminal branch. It runs right before the INVALID_CERTIFICATE callback and right before the final CSDS callback, and never on a branch that schedules a retry. The existing comment says the statistic is recorded before either error callback. That stays true, and I reword it to add that this happens only once the task really fails.

A concrete trace helps. Suppose the first attempt fails with a ConnectException. Today: onLptagCompleted, then callback.onError(TaskType.CSDS, LpError.CSDS, e), and the task is over. With the new lines, the exception is an IOException and errorRetryCount is 0, which is below 3. So the delay is 1000 << 0 = 1000, a debug line is logged, errorRetryCount becomes 1, retry() is scheduled, and no callback fires. If the second attempt returns a result with getMaxRetries of 0, the success path stores getAutoMessages, records the completion and calls callback.onSuccess. The run ends exactly as a first-try success would.

Now the worst case: four IOExceptions in a row. The first three schedule retries with delays 1000, 2000 and 4000, leaving errorRetryCount at 3. On the fourth, 3 < 3 is false, so the code falls through to the CSDS branch. It records the completion once and calls callback.onError with the fourth exception. The caller sees the same error type it sees today, just later and carrying the last exception rather than the first.

A certificate failure on the first attempt gives the same calls as today, in the same order: onLptagCompleted, then INVALID_CERTIFICATE, and no retry. An IllegalStateException on the first attempt likewise goes straight to the statistic and CSDS. Only network-level failures change behaviour, which is what the task asks for.

Mixed sequences also work, because the counters are independent. A network error followed by a result asking for retries moves errorRetryCount to 1 and then retryCount upward as before. A server-driven retry that later hits a timeout uses the error allowance. A retry() fired from either path runs the same csdsRequest, so the listener and its counters stay consistent. The exhausted-server-retries branch is untouched, including its success without changing the setting.

I also update the class header comment. It currently says that any request error other than a certificate error fails the task, and that is no longer true. It now describes the retry on IOException, the growing delay and the per-execute cap. The import of java.io.IOException is the only new import. Nothing public changes: the constructor and getTaskName stay the same, and execute keeps its signature.

For a test, I would drive the listener with a fake request that fails a set number of times. Three IOExceptions followed by a normal result must end in exactly one onSuccess, one onLptagCompleted and schedule delays of 1000, 2000 and 4000. Four IOExceptions must end in exactly one CSDS error and one completion. An SSLPeerUnverifiedException must produce INVALID_CERTIFICATE with no scheduled retry. A non-IO runtime exception must fail immediately with CSDS. A second execute after an exhausted run must start again with the full allowance.

One risk remains, though I leave it alone here. A retry still pending from an earlier execute would run whatever request the field holds at that moment. Error retries add a little to that window. It belongs with how executes of this task are sequenced by the caller, which probably does not overlap runs, and it is not part of this feature.

@@ -3,7 +3,9 @@
  * settings. When a result asks for retries, the same LpTagRequest runs again through a
  * RetryScheduler, up to that result's max-retries count; retryCount is reset on each execute.
  * Running out of retries still reports success without changing the setting. A certificate error
- * or any other request error fails the task.
+ * fails the task at once. A network error (any other IOException) runs the same request again after
+ * a growing delay, up to MAX_ERROR_RETRIES times per execute; errorRetryCount is reset on each
+ * execute as well. After that, or for any other request error, the task fails.
  */
 package task;
 
@@ -19,11 +21,22 @@
 import model.LpTagResult;
 import requests.LpTagRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class LptagTask extends CallbackTask {
+
+    /**
+     * Most times a network error is followed by another attempt within one execute run.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Delay before the first retry after a network error, passed to RetryScheduler.schedule like the
+     * result's retry timeout; each further error retry doubles it.
+     */
+    private static final int ERROR_RETRY_TIMEOUT = 1000;
 
     private final AccountsController controller;
     /**
@@ -33,9 +46,14 @@
     private RetryScheduler retryScheduler;
     /**
      * Counts the retries already scheduled in the current execute run; it is compared with each
-     * result's getMaxRetries.
+     * result's getMaxRetries. Retries after network errors are counted separately.
      */
     private int retryCount;
+    /**
+     * Counts the retries already scheduled after network errors in the current execute run; it is
+     * compared with MAX_ERROR_RETRIES.
+     */
+    private int errorRetryCount;
 
     public LptagTask(AccountsController controller) {
         this.controller = controller;
@@ -50,6 +68,7 @@
 
         retryScheduler = new RetryScheduler("Lptag");
         retryCount = 0;
+        errorRetryCount = 0;
 
         final List<String> domains = controller.getDomains(brandId);
         final String lptagUrl = Infra.instance.getLptagEnvironment().getUrl();
@@ -100,13 +119,27 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The completion statistic is recorded before either error callback.
-                        ProfileStatistics.onLptagCompleted();
+                        // The completion statistic is recorded before either error callback, and
+                        // only once the task really fails, never when a retry is scheduled.
                         if (e instanceof SSLPeerUnverifiedException) {
+                            // A certificate problem does not go away by asking again.
+                            ProfileStatistics.onLptagCompleted();
                             callback.onError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, e);
                             return;
                         }
 
+                        // Example: three network errors in a row schedule retries after 1000, 2000
+                        // and 4000 and raise errorRetryCount to 1, 2 and 3. On the fourth, 3 < 3 is
+                        // false, so the task fails.
+                        if (e instanceof IOException && errorRetryCount < MAX_ERROR_RETRIES) {
+                            final int timeout = getErrorRetryTimeout(errorRetryCount);
+                            SchedulerLogger.INSTANCE.debug("LptagTask", "onError: Network error, need retry. MaxErrorRetries = " + MAX_ERROR_RETRIES + ", current error retry = " + errorRetryCount + ", RetryTimeout = " + timeout + ", error = " + e.getMessage());
+                            errorRetryCount++;
+                            retryScheduler.schedule(() -> retry(), timeout);
+                            return;
+                        }
+
+                        ProfileStatistics.onLptagCompleted();
                         callback.onError(TaskType.CSDS, LpError.CSDS, e);
                     }
                 }
@@ -115,6 +148,14 @@
         csdsRequest.execute();
     }
 
+    /**
+     * Delay before the error retry with the given zero-based number: ERROR_RETRY_TIMEOUT, then twice
+     * that, then four times, and so on.
+     */
+    private static int getErrorRetryTimeout(int attempt) {
+        return ERROR_RETRY_TIMEOUT << attempt;
+    }
+
     @Override
     public String getTaskName() {
         return "LptagTask";
